The tests set a message in the config only as plain text, so nothing shows that a message an admin writes with & colour codes reaches players with § codes, as the defaults do. The file-writing setup is also repeated in each test that needs a config. A test should pin the colour translation for a file-set message, and config setup should be shared.

Two tests write a config before starting the stand-in server. Each repeats the same pair of steps: it creates the parent folder of config(), then writes a YAML string as UTF-8 bytes. enablingWritesTheConfigAndKeepsChangedKeys sets Messages.Lock-Succeed to "Mine now". withoutProtectLocksAnyoneBreaksALock sets Settings.Protect-Locks to false. The first test proves that a value in the file wins over the default, because En1 sees "Mine now". That text has no colour code, though. The default No-Access is written as '&cThis block is locked.' and players see "§cThis block is locked.", so the plugin translates & codes. No test shows that this also happens to a message the admin puts in the file.

I want a test that sets No-Access to '&eKeep out' before enable. After Co1 locks the chest at 0 0 0, Co2's click should give "[Co2] §eKeep out" followed by "Co2's click is cancelled". Today a default chest would give "[Co2] §cThis block is locked." at that point. A plugin that read the file but skipped translation would print "[Co2] &eKeep out", and the new check catches that. The same test also checks that the written config still holds "No-Access: '&eKeep out'", so the translation is not saved back over the admin's text. A value that starts with & needs quotes in YAML, so it should be dumped in the same single-quoted form as the default No-Access line that the first test already matches. Co2 also tries to break the chest. I expect the untouched break message to keep its default, "§cYou can not break a block that someone else locked.", just as Gu2 sees it in the explosion test. That shows that setting one message leaves the others alone.

A third test writing a config would be the third copy of the mkdirs and write pair, so I move it into a small writeConfig(String yaml) helper next to config(). The two existing tests call it with exactly the strings they pass now, so they write the same bytes. I keep the comment in the first test about only one message being set, since it still holds. I add a one-line comment to the helper saying the file has to exist before run for the plugin to read it at enable. The helper takes one YAML string rather than separate lines, because the existing strings already carry their own newlines and indentation.

The new test uses fresh names, Co1 and Co2, because LockCommand keeps pending actions between tests. Co2 joins with no nodes, like Gu2, so that its click and break meet the lock. I place the test before withoutProtectLocksAnyoneBreaksALock. That way one edit region covers both the switch of that test to the helper and the insertion of the new test.

No existing assertion is removed or loosened, and the two refactored tests feed the server the same config contents as before.

@@ -54,12 +54,17 @@
         return new File(folder, "plugins/ChestLocker/config.yml");
     }
 
+    private void writeConfig(String yaml) throws Exception {
+        // Called before run, so the plugin reads these keys at enable and fills in the rest.
+        config().getParentFile().mkdirs();
+        Files.write(config().toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void enablingWritesTheConfigAndKeepsChangedKeys() throws Exception {
-        config().getParentFile().mkdirs();
         // Only one message is set before enable, so every other key must come from the plugin's
         // defaults.
-        Files.write(config().toPath(), "Messages:\n  Lock-Succeed: Mine now\n".getBytes(StandardCharsets.UTF_8));
+        writeConfig("Messages:\n  Lock-Succeed: Mine now\n");
         String out = run("join En1" + ALL, "set 0 0 0 CHEST", "En1 /lock", "En1 click 0 0 0");
         String written = new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
         assertTrue(out.startsWith("[console] §a[ChestLocker] Plugin has been enabled!\n"), out);
@@ -135,9 +140,23 @@
     }
 
     @Test
+    void messagesFromTheConfigGetTheirColourCodes() throws Exception {
+        // The defaults are written with & codes and shown with §, so a message set in the file
+        // must be translated the same way before a player sees it.
+        writeConfig("Messages:\n  No-Access: '&eKeep out'\n");
+        String out = run("join Co1" + ALL, "join Co2", "set 0 0 0 CHEST", "Co1 /lock", "Co1 click 0 0 0",
+                "Co2 click 0 0 0", "Co2 break 0 0 0");
+        String written = new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
+        assertTrue(out.contains("[Co2] §eKeep out\nCo2's click is cancelled\n"), out);
+        // Messages left out of the file keep their defaults.
+        assertTrue(out.contains("[Co2] §cYou can not break a block that someone else locked.\n"), out);
+        // Only the shown text is translated: the file keeps the & form the admin wrote.
+        assertTrue(written.contains("No-Access: '&eKeep out'"), written);
+    }
+
+    @Test
     void withoutProtectLocksAnyoneBreaksALock() throws Exception {
-        config().getParentFile().mkdirs();
-        Files.write(config().toPath(), "Settings:\n  Protect-Locks: false\n".getBytes(StandardCharsets.UTF_8));
+        writeConfig("Settings:\n  Protect-Locks: false\n");
         String out = run("join Pr1" + ALL, "join Pr2", "set 0 0 0 CHEST", "set 0 5 0 CHEST",
                 "Pr1 /lock", "Pr1 click 0 0 0", "Pr1 /lock", "Pr1 click 0 5 0", "Pr2 break 0 0 0", "explode 0 5 0",
                 "set 0 5 0 CHEST", "Pr2 click 0 5 0");
